A recorded comment can be plain text, a recording with media, a free sticker or a paid sticker. The model only exposes the raw fields, so every screen works the kind out for itself by checking sticker_name for null or empty and comparing is_sticker_paid with a bare 1. That rule is easy to get subtly wrong, and one copy can drift from another. The comment should be able to say what kind it is, and whether it carries text, media or a paid sticker. It should also let code set or clear its sticker consistently. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain carrier. Gson fills thirteen fields from the server's keys, the Parcel constructor and writeToParcel move them between components, and equals and hashCode look at _id alone. Nothing in the class interprets the fields. The sticker information arrives as three strings and an int. Whether a comment carries media is only visible as a null or non-null Media reference.

That interpretation has to happen somewhere, and at the moment it happens in the callers. The live feed activity decides a comment is a sticker when getSticker_name() is neither null nor empty. It decides a sticker is paid when getIs_sticker_paid() == 1. Both rules rest on facts about the wire format: the server marks a non-sticker by leaving sticker_name empty or absent, and a paid sticker with the integer 1. Those facts belong to the model that maps the wire format, not to each screen that displays comments. The adapters that hold lists of these comments probably need the same distinction to choose a row layout, and they would have to copy the same checks again.

What I want is for the comment to classify itself. I will add a nested enum with four values, TEXT, MEDIA, STICKER and PAID_STICKER, and a getType method that derives the value from the fields on every call. I am deliberately not storing the type. A stored field would either have to be parcelled, which changes the Parcel layout the class comment insists on keeping in step, or kept in sync by every setter. Deriving it costs two null checks and an int comparison, and it cannot go stale after a setter runs.

The order of the checks in getType matters. A sticker wins first, because the activity treats any comment with a sticker_name as a sticker whatever else it holds. Then media: a comment with a non-null Media is most likely a recording, since the class also carries a duration. Everything else is TEXT. Within the sticker branch, isStickerPaid picks PAID_STICKER over STICKER. The predicates are public on their own as isSticker, isStickerPaid, hasMedia and hasText, so a caller that only needs one question answered does not have to go through the enum.

isSticker reproduces the callers' rule exactly: sticker_name non-null and non-empty. I considered trimming it as I do for text. But a sticker name of a single space is treated as a sticker by the existing checks, and the model should not quietly disagree with them. hasText does trim, because a comment of only whitespace shows nothing, and "has text" is a new question with no existing answer to match.

For the paid flag I name the two values the int takes, STICKER_FREE as 0 and STICKER_PAID as 1. The field stays an int, as its own comment says, and Gson and the Parcel still see an int. isStickerPaid compares with STICKER_PAID, so any value other than 1 reads as not paid. That matches the activity's == 1. Because these are static finals, Gson's default exclusion of static fields keeps them out of both parsing and serialising. A nested enum is a type, not a field, so the JSON is unaffected too.

Writing stickers deserves the same care. Today a caller that wants to attach a sticker to a locally built comment must call four setters and remember that the paid flag is 1, not true. I will add setSticker taking the id, name, url and a boolean paid flag. It stores STICKER_PAID or STICKER_FREE accordingly. clearSticker nulls the three strings and resets the flag to STICKER_FREE, which is the same state a freshly constructed comment has. setStickerPaid(boolean) covers the case where only the flag changes. The existing setIs_sticker_paid stays as it is, since other code may set the raw int.

There is one edge case I want documented rather than hidden. isStickerPaid reads only the flag. A comment whose is_sticker_paid is 1 but whose sticker_name is empty answers true to isStickerPaid, yet getType reports it as TEXT, or as MEDIA if media is set, because it is not a sticker. The activity only reaches its paid check after a sticker check, so getType is what a screen should use. isStickerPaid is the raw flag as a boolean. I will say so in its comment.

Two examples. Take a parsed comment with sticker_name "clap", is_sticker_paid 1 and media null. Today a caller has to evaluate both conditions itself to learn it is a paid sticker. With the new lines, isSticker() is true, isStickerPaid() is true and getType() returns PAID_STICKER. Now take a comment with sticker_name "", is_sticker_paid 1, a non-null media and comment "   ". getType() returns MEDIA, isStickerPaid() is still true, and hasText() is false because the trimmed text is empty.

The id-only constructor builds the comments used in contains lookups. Such a comment has every field at its default, so getType gives TEXT, isSticker gives false and hasText gives false. None of that touches equals or hashCode, so lookups by new Comment(id) behave exactly as before. I will mention the TEXT result in that constructor's comment so nobody reads meaning into it.

The Parcel format does not change at all. The thirteen reads and writes stay in the same order with the same types. Because getType is derived from fields that round-trip, including is_sticker_paid read back as the raw int, a comment gives the same type on both sides of a Parcel. I will note this next to the is_sticker_paid read so a later maintainer does not add the type to the Parcel. The class header gains a sentence saying the comment reports its own kind, and the is_sticker_paid field comment points at the named constants.

Callers keep compiling and behaving as today. No existing method, field or constructor changes its signature or result. The activity can move to isSticker and isStickerPaid later, but nothing forces it to.

A test should pin down a few things. getType should give each of the four values for minimal field combinations. A sticker should win over media. A paid flag without a sticker name should not give PAID_STICKER. hasText should be false for null, empty and whitespace-only text. setSticker followed by clearSticker should leave the comment reporting TEXT with is_sticker_paid 0. A Parcel round trip of a paid sticker should still report PAID_STICKER.

@@ -4,6 +4,9 @@
  * just an id matches a fully parsed one in lists and hashed collections. The Parcel constructor
  * and writeToParcel must handle the thirteen fields in the same order and with the same types,
  * including the nested Media and Comment_By objects, which carry their own Parcelable code.
+ * A comment also reports what it is, plain text, media or a free or paid sticker, derived from the
+ * fields the server sends, so screens do not have to repeat the rules for reading sticker_name and
+ * is_sticker_paid.
  */
 package in.weldalix.cricsquad.models.get_recorded_comment;
 
@@ -18,6 +21,31 @@
 import java.util.Objects;
 
 public class Comment implements Parcelable {
+    /**
+     * Value of is_sticker_paid for a sticker that costs nothing; also the default for comments
+     * without a sticker.
+     */
+    public static final int STICKER_FREE = 0;
+    /**
+     * Value of is_sticker_paid for a sticker the user paid for.
+     */
+    public static final int STICKER_PAID = 1;
+
+    /**
+     * What a comment shows, worked out by getType from the parsed fields. It is neither parcelled
+     * nor part of the JSON; it is derived on every call, so it always follows the current fields.
+     */
+    public enum Type {
+        /** A comment with neither sticker nor media; the comment text is what is shown. */
+        TEXT,
+        /** A comment carrying media, such as a recording whose length is in duration. */
+        MEDIA,
+        /** A sticker whose is_sticker_paid is anything other than STICKER_PAID. */
+        STICKER,
+        /** A sticker whose is_sticker_paid equals STICKER_PAID. */
+        PAID_STICKER
+    }
+
     @SerializedName("_id")
     private String _id;
     @SerializedName("post_id")
@@ -42,6 +70,7 @@
     private String sticker_url;
     /**
      * Kept as the int from the JSON rather than a boolean, and parcelled with writeInt to match.
+     * STICKER_PAID marks a paid sticker; isStickerPaid reads the value as a boolean.
      */
     @SerializedName("is_sticker_paid")
     private int is_sticker_paid;
@@ -71,7 +100,7 @@
 
     /**
      * Builds an id-only comment whose other fields keep their defaults (null or 0), which is
-     * enough for equality lookups against parsed comments.
+     * enough for equality lookups against parsed comments. Such a comment reports Type.TEXT.
      */
     public Comment(String mId) {
         _id = mId;
@@ -102,6 +131,8 @@
         sticker_id = in.readString();
         sticker_name = in.readString();
         sticker_url = in.readString();
+        // Read back as the raw int, so getType gives the same answer after unparcelling; the type
+        // itself is derived and never written.
         is_sticker_paid = in.readInt();
         user_code = in.readString();
     }
@@ -142,6 +173,13 @@
         this.comment = comment;
     }
 
+    /**
+     * True when the comment text holds at least one character other than whitespace.
+     */
+    public boolean hasText() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public String getPublished_at() {
         return published_at;
     }
@@ -158,6 +196,13 @@
         this.media = media;
     }
 
+    /**
+     * True when the comment carries a Media object.
+     */
+    public boolean hasMedia() {
+        return media != null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -206,6 +251,36 @@
         this.sticker_url = sticker_url;
     }
 
+    /**
+     * True when sticker_name is neither null nor empty, which is how the server marks a sticker
+     * comment. The name is not trimmed.
+     */
+    public boolean isSticker() {
+        return sticker_name != null && !sticker_name.isEmpty();
+    }
+
+    /**
+     * Sets all sticker fields at once, storing STICKER_PAID or STICKER_FREE for the paid flag.
+     * Passing a null or empty name leaves the comment not counted as a sticker.
+     */
+    public void setSticker(String stickerId, String stickerName, String stickerUrl, boolean paid) {
+        this.sticker_id = stickerId;
+        this.sticker_name = stickerName;
+        this.sticker_url = stickerUrl;
+        setStickerPaid(paid);
+    }
+
+    /**
+     * Removes the sticker, leaving the sticker fields as a newly built comment has them: null
+     * strings and STICKER_FREE.
+     */
+    public void clearSticker() {
+        this.sticker_id = null;
+        this.sticker_name = null;
+        this.sticker_url = null;
+        this.is_sticker_paid = STICKER_FREE;
+    }
+
     public int getIs_sticker_paid() {
         return is_sticker_paid;
     }
@@ -214,12 +289,41 @@
         this.is_sticker_paid = is_sticker_paid;
     }
 
+    /**
+     * True when is_sticker_paid equals STICKER_PAID. This reads only the flag; a comment without a
+     * sticker may still answer true, so use getType to decide what to show.
+     */
+    public boolean isStickerPaid() {
+        return is_sticker_paid == STICKER_PAID;
+    }
+
+    /**
+     * Stores STICKER_PAID for true and STICKER_FREE for false.
+     */
+    public void setStickerPaid(boolean paid) {
+        this.is_sticker_paid = paid ? STICKER_PAID : STICKER_FREE;
+    }
+
     public String getUser_code() {
         return user_code;
     }
 
     public void setUser_code(String user_code) {
         this.user_code = user_code;
+    }
+
+    /**
+     * Classifies the comment from its current fields. A sticker takes precedence over media,
+     * and media over text; a comment with none of them is TEXT.
+     */
+    public Type getType() {
+        if (isSticker()) {
+            return isStickerPaid() ? Type.PAID_STICKER : Type.STICKER;
+        }
+        if (hasMedia()) {
+            return Type.MEDIA;
+        }
+        return Type.TEXT;
     }
 
     /**
